Long-pressing a topic in the recommended topics row has no action of its own today. Let a long press copy the topic's name, wrapped in # marks, and briefly confirm it, so users can paste the topic into a post without retyping it.

The long-press callback receives the position of the pressed topic and ignores it: its whole body is a return of false, which reports the gesture as unhandled. Someone who wants to mention a recommended topic elsewhere therefore has to remember its name and type it out. The hook for the gesture already exists, so what is missing is only something useful to do in it.

I fill in that callback rather than attach a separate listener to the label view, because the callback already covers the whole item and hands over the position. The topic comes from getData().getItems() at the moment of the press, so it belongs to the data bound at that time. The copied text is the name between two # marks, which is probably how the row writes it too; that should be checked so the two forms agree. The platform clipboard and a short Toast are enough, and no new layout is needed.

For a topic named "Travel", a long press today returns false and leaves the clipboard alone. With the new lines the clipboard holds "#Travel#", the toast reads "已复制 #Travel#", and the callback returns true. Returning true matters: the adapter probably passes the result on to the platform, and a handled long press should not also count as a tap when the finger lifts. For a topic whose name is empty or null, the callback still returns false and copies nothing, since "##" or "#null#" would be useless to paste. The same happens if no clipboard service is available.

A test should pin down the copied text and the true result for a named topic, and the false result with an untouched clipboard for an empty name. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, because older versions show nothing and a silent copy would leave users guessing.

@@ -8,11 +8,15 @@
  */
 package net.duohuo.magappx.common.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,7 +142,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the topic as "#name#". Without a name or a clipboard there
+                // is nothing to copy, and the press is reported as unhandled.
+                String name = getData().getItems().get(position).getName();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(name) || clipboardManager == null) {
+                    return false;
+                }
+                String topic = "#" + name + "#";
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("topic", topic));
+                Toast.makeText(context, "已复制 " + topic, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
